The job-seeker home tests check how many items each page adds, but not which ones. A page that repeats jobs from an earlier page still passes if the count is right. The "newest" ordering is judged by its first item only. Clicks are checked at a single index. A filtered list is only ever read one page deep.

Please tighten these checks. Every recruit id should appear once across the pages. A newest-first page should be in order throughout. Clicks should report the right index at the end of the list. A city-filtered intention list should be paged to the end: every page stays in the city, nothing repeats, and asking for page 1 again shows the first page instead of appending to the list.

The visitor test pages through every open job by calling getPersonIndexPost with an increasing page number. It waits for one loadSirStatus entry per request and stops once noMoreDataRefresh records a value. Inside the loop it asserts only that a page adds at most ten items. After the loop it asserts that the total equals JobSeekerTestSupport.openJobs() and that the page count is (open + 9) / 10 + 1.

Count checks alone let an offset bug through. Suppose the server ignored the page number and returned the first ten jobs each time, with a shorter last page. The loop would still end and the sizes could still line up, yet the list would be mostly duplicates. The comment "a refresh shows each company once" points at exactly this worry, but nothing checks identities.

So, right after the total is asserted, I collect every item's model.getRecruitId() into a HashSet. Each add must return true, and the set's size must equal open. That pins down both no repeats and full coverage. With 23 open jobs, the present lines accept any 23 items. The new lines require 23 distinct recruit ids.

The click check in the same test clicks index 2 and expects homeItemClick to emit 2. One index in the middle does not tell me the emitted value follows the item's position once the list has grown over several pages. Clicking the last item and expecting size minus one as the second recorded value covers the far end of the appended list. The first click stays exactly as it is.

In the intention test, the city block already asserts "广州" for every item and that the ids include 7, 9 and 11. Collecting into a List says nothing about duplicates. I add one assertion that the list's size equals the size of a HashSet built from it. HashSet is already imported, so this needs no new import.

The trade block sets orderType to 2, expects a full page of 10, and checks only that the first item's editDate equals today in yyyy-MM-dd. Its own comment says today's updates come first, meaning newest first. One item cannot show an ordering. A page where today's job sat on top and the rest were shuffled would pass. Since editDate is formatted yyyy-MM-dd, plain string comparison follows calendar order. I walk the page and require each date to be on or before the one above it, putting both dates in the failure message. For example, the sequence today, today, yesterday, today passes the present check but fails the new one at index 3. The existing first-item assertion remains.

The largest gap is that a filtered query is only ever requested at page 1. Every later page in this file is unfiltered. I add a third test that logs in as 4001, loads the intentions, and builds the same position_ids plus city_ids 440100 map. It then pages until noMoreDataRefresh fires, the same way the visitor test does.

Each new item, taken from index before up to the current size, must show "广州", and its recruit id must be new to a running HashSet. The ids from page 1 are also kept in order. Since the visitor test's comments state that the last page returns nothing and ends the loop, the page on which end becomes non-empty must add exactly zero items. Afterwards the set must hold as many ids as the list, must contain 7, 9 and 11, and the total must not exceed openJobs().

For the page count I reuse the visitor arithmetic on the filtered total, found. For example, 14 jobs in the city fill pages 1 and 2, page 3 fires the end, and (14 + 9) / 10 + 1 = 3. With exactly 20, pages 1 and 2 are full and page 3 is empty, again 3. Both cases are consistent with the rule that only an empty page ends the loop.

That test then asks for page 1 again. Two existing facts suggest page 1 replaces the list. In the intention test, page-1 requests keep yielding exactly 10 items after earlier lists, and the final empty page-1 request leaves the list at 0. The new check makes that explicit for a list that has grown over several pages. It waits for status entry page + 1, then requires the recruit ids now shown, in order, to equal the stored first page.

The paging loop is already a proven shape in the visitor test, so I copy its structure instead of inventing a helper. The counters must stay effectively final for the waitFor lambdas. Both loops therefore use the same asked local, the new test adds a refreshed local for the page-1 refresh, and page itself is read only outside the lambdas. In the intention tests loadSirStatus is not recorded by getNewOnGetJobTention: the first page-1 request already waits for status size 1 after the intentions load. So status entry n belongs to request n, and the loop's waitFor on asked holds from page 1. The loop cannot spin forever on a full page, because a repeat now fails at seen.add before the server could keep going.

The file header lists what each test covers, so it gains a sentence about the filtered paging and the page-1 refresh. The header and the two inline comments I touch stay accurate, and nothing here loosens an existing assertion.

What must hold once this is in place: distinct, complete recruit ids across the visitor pages; a correct index for the last click; no duplicate city ids on one page; non-increasing editDate on the newest page; and, for the city filter, city-correct pages without repeats, an empty final page, the expected page count, and a page-1 refresh that restores the first page.

@@ -3,7 +3,9 @@
  * loads banners and pages through every open job until noMoreDataRefresh fires. A logged-in seeker
  * loads job intentions and narrows the list by city, trade, ordering and screen filters. Progress
  * is tracked by counting values recorded from loadSirStatus, so each waitFor pins the expected
- * number of completed requests.
+ * number of completed requests. A city-filtered intention list is also paged to its end: every
+ * page stays in the chosen city, no recruit id comes back twice, and asking for page 1 again
+ * replaces the list with the first page.
  */
 package com.example.dada114.ui.main.home.person;
 
@@ -68,6 +70,12 @@
         }
         int open = JobSeekerTestSupport.openJobs();
         assertEquals(open, vm.homeObservableList.size());
+        // Pages never overlap: every open job appears exactly once across all pages.
+        HashSet<Integer> seen = new HashSet<>();
+        for (PerhomeHomeItemViewModel item : vm.homeObservableList) {
+            assertTrue(seen.add(item.model.getRecruitId()));
+        }
+        assertEquals(open, seen.size());
         // The last page returns nothing and ends the loop. For example, 23 open jobs fill pages 1
         // to 3, page 4 fires the end, and page = (23 + 9) / 10 + 1 = 4.
         assertEquals((open + 9) / 10 + 1, page);
@@ -76,6 +84,11 @@
         // activity.
         vm.homeObservableList.get(2).itemClick.execute();
         assertEquals(2, opened.get(0));
+        // The index also holds at the far end of the list built up over several pages.
+        int last = vm.homeObservableList.size() - 1;
+        vm.homeObservableList.get(last).itemClick.execute();
+        assertEquals(2, opened.size());
+        assertEquals(last, opened.get(1));
     }
 
     @Test
@@ -103,6 +116,8 @@
             ids.add(item.model.getRecruitId());
         }
         assertTrue(ids.containsAll(Arrays.asList(7, 9, 11)));
+        // no job is listed twice on the page
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         // 最新：行业 2 的职位，今天更新的在最前
         map.clear();
@@ -114,6 +129,12 @@
         waitFor(() -> status.size() == 2);
         assertEquals(10, vm.homeObservableList.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), vm.homeObservableList.get(0).editDate.get());
+        // The whole page is newest first: each editDate is on or before the one above it.
+        for (int i = 1; i < vm.homeObservableList.size(); i++) {
+            String above = vm.homeObservableList.get(i - 1).editDate.get();
+            String below = vm.homeObservableList.get(i).editDate.get();
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
 
         // 附近：所选位置所在城市的职位
         map.clear();
@@ -144,4 +165,61 @@
         assertEquals(3, status.get(4));
         assertEquals(0, vm.homeObservableList.size());
     }
+
+    @Test
+    public void cityFilterPagesToTheEndWithoutRepeats() {
+        login("4001", "1");
+        PersonHomeViewModel vm = create(PersonHomeViewModel.class);
+        List<Object> status = record(vm.uc.loadSirStatus);
+        List<Object> end = record(vm.uc.noMoreDataRefresh);
+        vm.getNewOnGetJobTention();
+        waitFor(() -> vm.observableList.size() == 2);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("position_ids", vm.selectId);
+        map.put("city_ids", "440100");
+        // Requests pages 1, 2, … of the chosen intention in city 440100 until noMoreDataRefresh
+        // records a value. Every new item must be shown in "广州" and no recruit id may come back
+        // on a later page.
+        HashSet<Integer> seen = new HashSet<>();
+        List<Integer> firstPage = new ArrayList<>();
+        int page = 0;
+        while (end.isEmpty()) {
+            int before = vm.homeObservableList.size();
+            int asked = ++page;
+            vm.getPersonIndexPost(page, map);
+            waitFor(() -> status.size() == asked);
+            int added = vm.homeObservableList.size() - before;
+            assertTrue(added <= 10);
+            if (!end.isEmpty()) {
+                // the page that fires the end adds nothing
+                assertEquals(0, added);
+            }
+            for (int i = before; i < vm.homeObservableList.size(); i++) {
+                PerhomeHomeItemViewModel item = vm.homeObservableList.get(i);
+                assertEquals("广州", item.city.get());
+                assertTrue(seen.add(item.model.getRecruitId()));
+                if (page == 1) {
+                    firstPage.add(item.model.getRecruitId());
+                }
+            }
+        }
+        int found = vm.homeObservableList.size();
+        assertEquals(found, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(7, 9, 11)));
+        assertTrue(found <= JobSeekerTestSupport.openJobs());
+        // Only the empty page ends the loop, so, as for the visitor, 14 jobs fill pages 1 and 2,
+        // page 3 fires the end, and page = (14 + 9) / 10 + 1 = 3.
+        assertEquals((found + 9) / 10 + 1, page);
+
+        // Asking for page 1 again replaces the list with the first page instead of appending it.
+        int refreshed = page + 1;
+        vm.getPersonIndexPost(1, map);
+        waitFor(() -> status.size() == refreshed);
+        List<Integer> again = new ArrayList<>();
+        for (PerhomeHomeItemViewModel item : vm.homeObservableList) {
+            again.add(item.model.getRecruitId());
+        }
+        assertEquals(firstPage, again);
+    }
 }
